A workflow history entry knows when a task was received and when it was sent on, but it cannot say how long the step took. Its XML carries only the two dates as text, so every consumer has to parse them and subtract, and a step still waiting has no end to subtract from.

We want each entry to report its elapsed time, counting up to a moment the caller supplies while the step is still open, and to offer XML that includes this on request. Entries without a usable span must say so. Existing XML output must stay exactly as it is.

The entry holds a receive date and a send date and hands both out through plain getters. In the XML they become the receivedate and senddate attributes, each passed through SaDateHelper.getDateString. That is all the class says about time. The difference between the two, which is the figure a person reading a task history most likely wants, is never computed here.

The cause is simply that the arithmetic is left to whoever reads the entry. A Java caller can do it with two getTime calls, though each caller then has to decide alone what a missing send date means. An XML consumer is worse off, because it must know the text format the date helper produces before it can subtract anything. The raw Date objects are at hand in this class, so this is the cheapest and most exact place to do the sum.

The delicate part is a step that has not been sent on. It has a beginning and no end, so its elapsed time depends on when the question is asked. I do not want the entry to read the system clock itself. If several entries of one history are written one after another, each would use a slightly different moment, and a test could never pin an exact value. The caller therefore passes the moment in, and one value can serve a whole history.

For the Java side I settle on two methods. isOpen is true when there is a receive date and no send date. getElapsedMillis takes the caller's moment and uses the send date as the end if there is one, falling back to the caller's moment otherwise. For a step that is already finished the argument has no influence at all, so passing null there is harmless.

Some entries have no honest answer: no receive date, an open step with a null moment, or an end that lies before the beginning. I return a named constant, UNKNOWN_ELAPSED, with the value -1 for all three. Clamping a reversed pair to zero is tempting, since clocks on different machines can disagree, but zero would look like a step finished instantly and would hide a bad record. As real spans are never negative, -1 cannot be confused with one.

For the XML I leave writeXML's output alone. SaWFTaskImpl calls it both with and without comments, and whatever reads that output may depend on its exact attributes. So the timing goes into a separate public method, writeTimedXML, which takes the same arguments plus the moment. A boolean on the existing method would break its callers' signature, and a setter on the entry would turn a question about one particular output into lasting state on a serializable object.

Two writers must not mean two copies of the element. At present writeXML fills a single AttributesImpl, starts the history element with it, clears it and goes on to the children. I split that at the startElement call: createAttributes builds the attributes, and writeElement takes them and emits the element with its children. writeXML becomes the plain combination of the two, and writeTimedXML does one extra thing in between. The attribute code and the child code keep their order, so the existing output and the order of SAX events are unaffected.

The clearing of the attribute set deserves attention in that split. It has to happen after startElement and before the comments element begins, or the history attributes would be repeated there. Because writeElement receives the very object it clears, this still works, and the timing attributes are wiped along with the rest. The method does empty its argument, which I state in its comment; both writers pass a freshly built set and never look at it again.

Two attributes carry the timing. The open attribute is true or false. The elapsed attribute holds the span in the ISO 8601 duration form, which XML Schema also uses for its duration type, so standard tools can read it and a person can too. Bare milliseconds would be simpler to produce but awkward to read for steps that last days, and Java callers who want the number have getElapsedMillis. When the span is unknown, elapsed is present but empty, so a consumer can always count on the attribute being there.

The formatting has a few traps. The letter T may appear only when a time part follows it, so a span of whole days must stop before it: 172800000 milliseconds is P2D. A span with no full second still needs at least one component, so 400 milliseconds becomes PT0S. Fractions of a second are dropped, which is fine for workflow steps, and the millisecond method keeps the precision. Days are fixed 24-hour units, because the calculation works on instants and has no time zone in which to count calendar days.

Take an entry received at some instant and sent on 184500000 milliseconds later. Under the present lines its XML shows two date texts and nothing more. writeXML goes on giving exactly that. getElapsedMillis returns 184500000 whatever moment is passed, and writeTimedXML writes open as false and elapsed as P2DT3H15M, after the attributes the element already has.

Now take one with a receive date and a null send date, and ask 90500 milliseconds after it was received. Today getSendDate returns null and the caller is left to work out the rest. With the new methods isOpen is true, getElapsedMillis gives 90500, and the timed element has open true and elapsed PT1M30S. Asked with a moment earlier than the receive date, the same entry gives -1 and an empty elapsed, while open remains true.

One assumption still has to be checked: that an unsent task arrives from SaJNIWfHistory with a null send date. If the native side uses some fixed early date instead, such an entry would count as finished, its span would come out reversed, and it would be reported as unknown rather than with a wrong figure. That is a safe failure, though it would make the open case useless for those entries. I also document on the constructor that a null send date means the task was not sent on, so that code building entries by hand knows what it signals.

Tests should first pin writeXML: the same events and attributes as before, with no open or elapsed among them. Then they should cover the span for a finished entry, an open one, a missing receive date, a null moment and reversed dates. The written form needs zero, a span under a second, whole days and a mixture. A last case should call writeTimedXML with comments and confirm that the comments element carries no attributes. A few comments that name writeXML as the place of the casts and the comment loop have to follow that code to writeElement.

@@ -4,7 +4,9 @@
  * copied out of a SaJNIWfHistory. Index, transition, activity, command, kind and comments stay at
  * their defaults (0 or null) until their setters are called. writeXML then reads these fields,
  * localizes the descriptions through a caller's map, and nests the comments and both actors inside
- * the element.
+ * the element. writeTimedXML writes the same element and also states how long the entry took,
+ * measured from the receive date to the send date, or to a moment given by the caller while there
+ * is no send date.
  */
 package com.sydador.wf;
 
@@ -28,6 +30,15 @@
 public final class HistoryInfoImpl implements HistoryInfo {
 
     private static final long serialVersionUID = 4807502621210336187L;
+    /**
+     * Result of getElapsedMillis when the dates of an entry do not describe a span of time. Real
+     * spans are never negative.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     /**
      * Position of this entry. It stays 0 unless setIndex is called and is written as the index
      * attribute.
@@ -46,7 +57,7 @@
     private int error;
     private String errorMsg;
     /**
-     * Assigned only through setComments. writeXML iterates it when comments are requested, so it
+     * Assigned only through setComments. writeElement iterates it when comments are requested, so it
      * must be set before such a call.
      */
     private CommentInfo[] comments;
@@ -57,7 +68,7 @@
      * @param taskActor Actor information
      * @param taskExecutor user that executed the task
      * @param received Received date
-     * @param sended Send date
+     * @param sended Send date, or null if the task has not been sent on yet
      * @param taskDescription Description of the task
      * @param transitionDescription Description of transition
      */
@@ -78,7 +89,7 @@
      * @param jniHistory JNI HistoryInfo to copy data from.
      */
     public HistoryInfoImpl(SaJNIWfHistory jniHistory) {
-        // The JNI actor and executor are wrapped in ActorInfoImpl, which writeXML relies on when
+        // The JNI actor and executor are wrapped in ActorInfoImpl, which writeElement relies on when
         // it casts them.
         actor = new ActorInfoImpl(jniHistory.getActor());
         executor = new ActorInfoImpl(jniHistory.getExecutor());
@@ -104,6 +115,40 @@
         return sendDate;
     }
 
+    /**
+     * Tells whether the task was received but not sent on yet.
+     * 
+     * @return true if there is a receive date and no send date
+     */
+    public boolean isOpen() {
+        return null != receiveDate && null == sendDate;
+    }
+
+    /**
+     * Calculates how long the task took. The span starts at the receive date and ends at the send
+     * date. An open entry has no end yet, so it is measured up to the given moment instead.
+     * 
+     * @param now Moment up to which an open entry is measured; not used if there is a send date
+     * @return Milliseconds, or UNKNOWN_ELAPSED if one end of the span is missing or the end lies
+     *         before the start
+     */
+    public long getElapsedMillis(Date now) {
+        Date end = sendDate;
+        if (null == end) {
+            end = now;
+        }
+        if (null == receiveDate || null == end) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = end.getTime() - receiveDate.getTime();
+        // Reversed dates are a broken record. Reporting 0 would make it look like a step that was
+        // finished at once.
+        if (elapsed < 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        return elapsed;
+    }
+
     public int getTransition() {
         return transition;
     }
@@ -146,7 +191,7 @@
 
     /**
      * Returns the array held in the field itself, so changes a caller makes to its elements show
-     * up in later writeXML output.
+     * up in later writeXML and writeTimedXML output.
      */
     public CommentInfo[] getComments() {
         return comments;
@@ -194,8 +239,34 @@
      */
     public void writeXML(ContentHandler hd, Map<String, String> locales, boolean withComments)
             throws SAXException {
-        // One attribute set is filled for the history element, then cleared and reused as the
-        // empty attribute list of the comments element.
+        writeElement(hd, createAttributes(locales), withComments);
+    }
+
+    /**
+     * Writes this history element to XML like writeXML, with two more attributes: "open" tells
+     * whether the task still waits to be sent on, "elapsed" holds the time it took as an ISO 8601
+     * duration. Pass the same moment for all entries of one history to keep them comparable.
+     * 
+     * @param hd Content handler to serialize to
+     * @param locales Map of locales
+     * @param withComments use comments
+     * @param now Moment up to which an open entry is measured
+     * @throws SAXException
+     */
+    public void writeTimedXML(ContentHandler hd, Map<String, String> locales,
+            boolean withComments, Date now) throws SAXException {
+        AttributesImpl atts = createAttributes(locales);
+        addTiming(atts, now);
+        writeElement(hd, atts, withComments);
+    }
+
+    /**
+     * Collects the attributes that every history element has.
+     * 
+     * @param locales Map of locales
+     * @return A new attribute set that the caller may extend
+     */
+    private AttributesImpl createAttributes(Map<String, String> locales) {
         AttributesImpl atts = new AttributesImpl();
 
         // Each description is used as a key into locales; when the lookup gives null, the raw text
@@ -211,6 +282,7 @@
         }
         atts.addAttribute("", "", "index", "CDATA", String.valueOf(index));
         atts.addAttribute("", "", "taskDescr", "CDATA", taskDescription);
+        // The dates are written as text only; addTiming supplies the span between them.
         atts.addAttribute("", "", "receivedate", "CDATA", SaDateHelper.getDateString(receiveDate));
         atts.addAttribute("", "", "senddate", "CDATA", SaDateHelper.getDateString(sendDate));
         atts.addAttribute("", "", "transition", "CDATA", "" + transition);
@@ -225,6 +297,20 @@
         else {
             atts.addAttribute("", "", "kind", "CDATA", kind.toString());
         }
+        return atts;
+    }
+
+    /**
+     * Writes the history element with its comments and actors.
+     * 
+     * @param hd Content handler to serialize to
+     * @param atts Attributes of the history element. The set is cleared and then reused as the
+     *        empty attribute list of the comments element.
+     * @param withComments use comments
+     * @throws SAXException
+     */
+    private void writeElement(ContentHandler hd, AttributesImpl atts, boolean withComments)
+            throws SAXException {
         hd.startElement("", "", "history", atts);
         // Clearing after startElement keeps the history attributes off the comments element.
         atts.clear();
@@ -242,4 +328,58 @@
         // ActorInfoImpl instances, although the first constructor accepts any ActorInfo.
         hd.endElement("", "", "history");
     }
+
+    /**
+     * Appends the timing attributes of this entry.
+     * 
+     * @param atts Attributes to extend
+     * @param now Moment up to which an open entry is measured
+     */
+    private void addTiming(AttributesImpl atts, Date now) {
+        long elapsed = getElapsedMillis(now);
+        atts.addAttribute("", "", "open", "CDATA", String.valueOf(isOpen()));
+        // An unknown span is written as an empty attribute, the same way as a kind never set.
+        if (UNKNOWN_ELAPSED == elapsed) {
+            atts.addAttribute("", "", "elapsed", "CDATA", "");
+        }
+        else {
+            atts.addAttribute("", "", "elapsed", "CDATA", formatElapsed(elapsed));
+        }
+    }
+
+    /**
+     * Formats a span as an ISO 8601 duration, for example P2DT3H15M. Fractions of a second are
+     * dropped and a day always has 24 hours.
+     * 
+     * @param millis Span in milliseconds, not negative
+     * @return The duration text
+     */
+    private static String formatElapsed(long millis) {
+        long total = millis / MILLIS_PER_SECOND;
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder("P");
+        if (days > 0) {
+            text.append(days).append('D');
+            // The T is only allowed in front of a time part, so whole days end here.
+            if (total % SECONDS_PER_DAY == 0) {
+                return text.toString();
+            }
+        }
+        text.append('T');
+        if (hours > 0) {
+            text.append(hours).append('H');
+        }
+        if (minutes > 0) {
+            text.append(minutes).append('M');
+        }
+        // A duration needs at least one part, so a span below one second becomes PT0S.
+        if (seconds > 0 || total == 0) {
+            text.append(seconds).append('S');
+        }
+        return text.toString();
+    }
 }
